Dragging the table with more than one finger makes it jump. If the finger the table is following lifts while another stays down, the content leaps by the distance between the two fingers, and a resting second finger can even start a drag by itself. The table should carry on smoothly from whichever finger it follows next, so the user keeps their place.

Both touch handlers read positions with event.getX() and event.getY(), which always mean the pointer at index 0. The values they compare against, downX, downY, lastX and lastY, are remembered from earlier events on the assumption that index 0 is still the same finger. That fails as soon as the finger at index 0 lifts while another remains, because the remaining one takes over index 0. It also fails when a new finger comes down and is placed at index 0, which can happen once an earlier pointer id is free again. Neither handler has a case for a secondary pointer going down or up, so the remembered coordinates go on describing the wrong finger.

Take one finger at x 200 and a second at x 500, with the table already dragging. When the first lifts, lastX is still 200, and the next move reports 500 for index 0. The present code calls scrollBy with 200 - 500 = -300, so a content scroll of 400 drops to 100 although nobody moved 300 px. With the new handling, lastX becomes 500 at the moment of the lift. If the remaining finger then moves to 495, the step is 5, which is what the hand did.

The same stale values upset the slop test in interception. With downX at 200 and the remaining finger at 500, the difference is 300, which is past any ordinary touch slop, so the table claims the gesture even though that finger is resting. For that reason I move the down position along with the last position, and I do it in both handlers, since a gesture may still belong to a cell when the fingers change over.

I considered storing an active pointer id and looking up its index on every move. That would work, but it adds state that has to be set and cleared in every branch, while all the existing reads already follow index 0. Re-anchoring only when index 0 changes hands keeps those reads correct with one small helper. On a pointer-up event the lifting pointer is still in the event, so if it sits at index 0 the next one to follow is at index 1, which must exist because a secondary up always carries at least two pointers. On a pointer-down event the new finger's own position at index 0 is the right anchor. If the action index is anything else, the followed finger is unchanged and nothing should move.

The dragging flag stays as it is during a changeover, so a drag in progress continues without passing the slop again, and onTouchEvent still returns true for these events. A test should send a two-finger sequence, lift index 0 and check that the content scroll does not change until the remaining finger moves. It should also cover a new finger arriving at index 0, lifting a finger at index 1, which must leave the drag alone, and a changeover before the slop is passed, which must not trigger interception.

@@ -463,10 +463,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(event);
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Moves the remembered touch positions to the finger that is at index 0 from now on, when a
+     * second finger going down or up changes which one that is.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting pointer is still part of its own event, so the one that takes over index 0 is
+        // at index 1 here. A pointer that went down at index 0 is followed itself.
+        int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downX = lastX = event.getX(next);
+        downY = lastY = event.getY(next);
     }
 
     @Override
@@ -499,9 +518,15 @@
                     // The scroll grows against the finger: going from x 200 to 180 adds 20 to the
                     // content scroll, so the cells move 20 px left with the finger.
                     scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+                    // getX and getY read the pointer at index 0; followFirstPointer keeps last in
+                    // step when another finger takes that index.
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
